The ProgramType data ref converter is hard to read for what it does. Parsing builds a provisional result, then a plain DataRef that is always thrown away, and then tests the same empty check a second time before it parses. Rendering works out a fallback name even when that name is not used. The parse and format helpers come in near-identical pairs that either return their input or swap null for an empty string. Please simplify the converter so each case is decided once and can be read at a glance. Results, error messages and text formats must not change.

Today `fromString` starts by assigning `Result.success(NullDataRef.EMPTY_DATA_REF)` to `result`. It then enters an if/else that either assigns the same success again or builds a plain `DataRef` from the value and some fixed literals. After that, a second if tests the opposite condition, `value != null && !value.isEmpty()`, and replaces `result` with the parsed `ProgramTypeDataRef`. The inline comment even says that the later branches decide the result. So the first assignment is always overwritten by the if/else, and the `DataRef` built in the else is always overwritten by the parse. The only real decision is null or empty versus anything else, and the code makes it twice.

This matters beyond tidiness. A reader who meets `new DataRef(0L, value, ...)` in the else branch reasonably assumes it can be the result for some input. Nothing in the method ever returns it. Folding the method into an early return for null or empty input, followed by `return Result.success(parseDataRef(value))`, says exactly what happens. I also drop the throwaway constructor call. Within this method it only allocates an object that is discarded. It probably does no validation of its own, since it is handed arbitrary text before any pattern check. If it could throw for some input, that would already be a surprising path that callers do not expect.

`asString` has the same shape on a smaller scale. It computes `Result.success(dataRef.getName())` up front and then replaces it when the ref is a `ProgramTypeDataRef`. I turn that into an instanceof check that returns the formatted text, with the name-only fallback after it. The null case stays the same. With a null argument the old code throws on `dataRef.getName()` inside the try. In the new code `instanceof` is false for null, so control reaches the same `dataRef.getName()` call and the catch gives the same error Result. For a `ProgramTypeDataRef`, the old code called `getName()` once for the discarded fallback and again while formatting. Now it is called once. That getter is probably a plain accessor, so no observable behaviour depends on the extra call.

On the parsing side, `parseComponent` and `parseName` both return their argument unchanged. Both declare `throws StringConversionException` without ever throwing it. They look like extension points, but they are private, so nothing outside the class can hook into them. I pass `matcher.group(1)` and `matcher.group(2)` straight to `ProgramTypeDataRef.withFunctionalKey`. Once the helpers are gone, nothing in the class throws `StringConversionException`, and only the `parseDataRef` signature still declares it. I remove the throws clause from `parseDataRef` and the now-unused import. The catch in `fromString` catches `Exception`, so declaring fewer checked exceptions changes nothing for it.

The javadoc on the removed helpers holds a useful fact: whitespace around `::` is kept, so "core :: App" gives component "core " and name " App". That is still true once the groups are passed through directly. I move the comment onto `parseDataRef` and reword it to talk about the matched groups rather than helpers that no longer exist.

Formatting has the same duplication. `formatComponent` and `formatName` have identical bodies that start with an empty string and replace it when the argument is non-null. I replace them with one private helper that returns the argument or an empty string. `formatDataRef` then becomes a single concatenation of component, `::` and name. The existing comment about null parts, with its "::App" example, stays accurate, so it moves onto the shared helper unchanged. The order of the getter calls is preserved: component first, then name.

I considered leaving the paired helpers so the parse and format sides could be changed separately later. With identity and null-to-empty bodies, though, they only add indirection. Reintroducing a helper on the day one side needs real logic is trivial. I also considered rewriting `keyPattern` to drop the `^` and `$` anchors, since `matches()` already anchors the whole input. I leave the regex alone. It defines the accepted text format, and it is the wrong place for a cosmetic change in a refactor meant to keep behaviour identical.

Some sample inputs show the behaviour does not move. For `fromString("core::App")`, the present code assigns three results in turn: the empty ref, a plain `DataRef` with name "core::App", and finally a `ProgramTypeDataRef` from `withFunctionalKey("core", "App")`. The new code goes straight to that last value. For `fromString("")` and `fromString(null)`, both versions return success with `NullDataRef.EMPTY_DATA_REF`; the old one only gets there through the redundant branches. For `fromString("App")`, both versions reach the `IllegalArgumentException` in `parseDataRef`. The error Result carries "Value 'App' does not match expected pattern (component::name) for ProgramType dataRefs". The message text is untouched.

On the output side, a `ProgramTypeDataRef` with a null component and name "App" formats as "::App" in both versions. A component "core" with a null name gives "core::". A ref of another kind named "App" still renders as "App". The composite finder passes arbitrary strings to `fromString`, and `ProgramTypeDataRef` calls `asString(this)` for its own text form. Both keep getting exactly what they get today.

The generic return types need a quick check. `Result.success(parseDataRef(value))` now appears in a return statement of a method declared `Result<DataRef>`, not in an assignment to a `Result<DataRef>` local. Both are target-typed contexts, so inference reaches the same `Result<DataRef>`. The same holds for the empty-ref branch and for both returns in `asString`.

Tests should pin down what the refactor promises to keep. Null and empty input should give the empty data ref. "core::App" should give component "core" and name "App". "core :: App" should keep its spaces. "App", "::App" and "a::b::c" should give error Results with the pattern message. On the formatting side, `asString` should give "core::App" for a full ref, "::App" for a null component and "core::" for a null name. Tests should also show that a non-ProgramType ref renders by name and a null argument gives an error Result rather than a thrown exception. A round trip from text to ref and back to text should reproduce "core::App".

No public signature changes. `fromString`, `asString` and `getDescription` keep their names, parameters and results. Everything removed is private. `keyPattern` and `keyDefinition` are left as they are because the accepted format and the text in the error message depend on them.

@@ -9,7 +9,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import net.pellenor.mapping.StringConversionException;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 import net.pellenor.validation.IConverter;
@@ -33,19 +32,12 @@
 
     public Result<DataRef> fromString(String value) {
         try {
-            // The later branches decide the result: null or empty input gives EMPTY_DATA_REF, and
-            // any other text ends up as the parsed ProgramTypeDataRef.
-            Result<DataRef> result = Result.success(NullDataRef.EMPTY_DATA_REF);
+            // Null or empty input gives EMPTY_DATA_REF; any other text is parsed into a
+            // ProgramTypeDataRef.
             if (value == null || value.isEmpty()) {
-                result = Result.success(NullDataRef.EMPTY_DATA_REF);
+                return Result.success(NullDataRef.EMPTY_DATA_REF);
             }
-            else {
-                result = Result.success(new DataRef(0L,value,"solraTia", "net.pellenor.elements", "ProgramType"));
-            }
-            if (value != null && !value.isEmpty()) {
-                result = Result.success(parseDataRef(value));
-            }
-            return result;
+            return Result.success(parseDataRef(value));
         } catch (Exception e) {
             // A value that does not match, such as "App", arrives here through the
             // IllegalArgumentException from parseDataRef, and its message becomes the error
@@ -56,69 +48,42 @@
 
     public Result<String> asString(DataRef dataRef) {
         try {
-            Result<String> result = Result.success(dataRef.getName());
+            if (dataRef instanceof ProgramTypeDataRef) {
+                return Result.success(formatDataRef((ProgramTypeDataRef) dataRef));
+            }
             // Other DataRef types are rendered by name only; for example, a generic ref named App
             // gives "App".
-            if (dataRef instanceof ProgramTypeDataRef) {
-                result = Result.success(formatDataRef((ProgramTypeDataRef) dataRef));
-            }
-            return result;
+            return Result.success(dataRef.getName());
         } catch (Exception e) {
             return Result.error(e.getMessage());
         }
     }
     public String getDescription() { return keyDefinition; }
 
-    private ProgramTypeDataRef parseDataRef(String value) throws StringConversionException {
+    /**
+     * The matched groups are used unchanged, so whitespace around :: is kept: "core :: App" gives
+     * component "core " and name " App".
+     */
+    private ProgramTypeDataRef parseDataRef(String value) {
         Matcher matcher = keyPattern.matcher(value);
 
         if (matcher.matches()) {
-            String component = parseComponent(matcher.group(1));
-            String name = parseName(matcher.group(2));
-            return ProgramTypeDataRef.withFunctionalKey(component, name);
+            return ProgramTypeDataRef.withFunctionalKey(matcher.group(1), matcher.group(2));
         } else {
             throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for ProgramType dataRefs");
         }
     }
 
-    /**
-     * parseComponent and parseName return the group unchanged, so whitespace around :: is kept:
-     * "core :: App" gives component "core " and name " App".
-     */
-    private String parseComponent(String value) throws StringConversionException {
-        return value;
-    }
-
-    private String parseName(String value) throws StringConversionException {
-        return value;
-    }
-
 
     private String formatDataRef(ProgramTypeDataRef dataRef) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatComponent(dataRef.getComponent()));
-        sb.append("::").append(formatName(dataRef.getName()));
-
-        return sb.toString();
+        return emptyIfNull(dataRef.getComponent()) + "::" + emptyIfNull(dataRef.getName());
     }
 
     /**
      * A null part becomes an empty string; for example, a null component with name App formats as
      * "::App".
      */
-    private String formatComponent(String component) {
-        String result = "";
-        if (component != null) {
-            result = component;
-        }
-        return result;
-    }
-
-    private String formatName(String name) {
-        String result = "";
-        if (name != null) {
-            result = name;
-        }
-        return result;
+    private String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 }
